The favourites tests can pass, or fail far from the cause, when a step they depend on never happened. If no row shows the team, the swipe goes to whichever row was bound last. If a refresh never brings a new list, one already trimmed by the removal on this side is taken for the server's answer. The second test can also run with no favourites loaded and prove nothing. Each test should stop where a precondition is not met, check that the team's own row has gone, and judge removal only by a freshly read list.

The weakness here is in the tests' own logic, not in the fragment. Several steps wait for something, or search for something, and then carry on as if it had been reached or found. When it has not, the later checks either look at the wrong thing or are satisfied by state that was there anyway. A test about the server and the screen agreeing should not be able to finish green on that basis.

The clearest case is the search for the team's row. It starts with position at -1 and holder at null, then binds rows until a FavViewHolder carries TEAM. If none does, position remains -1 but holder is not null: it is the last row bound. Nothing looks at position before the swipe callback is taken, so the next steps work on a holder that belongs to another favourite or to a header.

With values: say the adapter has six rows and none carries 102. Under the present lines the loop ends with position -1 and holder bound to row 5, and the test goes on to swipe with that holder. What follows depends on how the callback treats it, but any failure surfaces later and talks about something else. Under the new lines the search gives RecyclerView.NO_POSITION, which is -1, and the assertion that position is at least 0 stops the test there, saying that no row shows the team.

The second case is the refresh loop. The file's opening comment promises that refreshes are posted until the presenter holds a new list without the team. The loop does wait for fav.presenter.list to differ from before, but after the wait it only asks whether the team is absent. It never asks whether the list actually changed. I infer that TestSupport.settle probably returns quietly when it runs out of patience; if so, an unanswered refresh falls straight through to the next question.

That matters because the old list may already lack the removed item. The comment above the removal loop in the second test says removeFavorite may change the presenter's list while the loop runs, so a removal can be visible locally before the server has agreed to anything. An old list that is empty for that reason looks exactly like an empty answer from the server.

Take the second test with two favourites loaded, and suppose both removals take their items out of the list in place while the refresh never completes. Today before is that same, now empty, list; the wait gives up, isEmpty is true, the loop breaks in its first round, and no line objects that the server was never read. With the new lines the first round fails, because before and fav.presenter.list are still the same object. If the refresh does arrive, the object differs and the round is judged on what was read.

I want that rule in one place, since both loops need it. A small refresh method keeps the list object, posts MessageRefreshFav, waits, and asserts with assertNotSame that another object has arrived. Identity is the right comparison: a second read of the server can legitimately hold equal contents, and the present wait is already phrased as a reference comparison. Both loops keep their limit of five rounds and their own conditions for stopping early.

An alternative is to fold the loops into one method taking a condition. That hides the difference between the tests, one looking for a missing team and the other for an empty list, and saves little. Another is to make the shared wait itself throw on giving up. That reaches into a helper which other tests probably use, some of which may rely on a quiet return. Asserting here keeps the effect local, and if the wait does already throw, the extra assertions are harmless.

The row search becomes a method too, because it is needed more than once. After the click the present test only checks that the adapter has rows - 1 rows. That count is equally true if the wrong favourite disappeared. Searching again for TEAM and expecting NO_POSITION pins down which row left. I repeat the search after the refreshes, so a stale screen cannot hide behind a correct presenter list; there I wait first, since the rows may be redrawn slightly after the list is replaced.

Separating the search from the binding means the team's row is bound once more to obtain the holder for the swipe. That costs one extra view in a test and keeps the search returning a plain position. Rows that are not FavViewHolder are still passed over, and the first match still wins. The search reads the adapter from the RecyclerView each time, which matters if a refresh installs a different one.

The add button on the profile has the same gap. The test waits for btnAddFavorite to become visible and then calls performClick, which runs a click listener whether or not the view is on show. Asserting visibility just before the click means a profile that never finished loading is reported as such, and the click stands for something a user could do.

In the second test the opening wait for a non-empty list needs the same treatment. If nothing loads, the removal loop has no items, the later list may well be empty, and the empty text and the zero total can hold without anything having been removed. I assert that the list is not empty and that the groups hold items at that point. The group total is needed before and after, so it moves into a method with the same sum, and zero at the end then describes a change.

After the rounds I also assert that the presenter's list is empty. Today, if all five rounds still find a favourite, the loop just runs out and the failure, if any, comes from txtEmptyList or the group total. With the assertion first, a server that kept a favourite is told apart from a screen that did not follow. The existing checks on the text and the total stay.

One assumption should be confirmed by running the class: that the presenter installs a new list object on every refresh, including an empty one. The present waits rest on the same idea, so it is probably so, but until now a breach would merely have cost time. It is also worth temporarily pointing TEAM at an id the server lacks, and suppressing the posted refresh, to see each new assertion fail where intended. The opening comment is updated to state the stricter rule.

@@ -4,8 +4,10 @@
  * presenter list. The team's row is found by binding rows until a FavViewHolder carries TEAM, and
  * its delete button comes from the SwipeToDeleteCallback inside the list's ItemTouchHelper.
  * Because removal and refresh may reach the server in either order, MessageRefreshFav is posted on
- * EventBus until the presenter holds a new list without the team. The second test removes every
- * favourite and checks the empty-list text and that no group holds items.
+ * EventBus until the presenter holds a new list without the team; a round that brings no new list
+ * fails the test. The second test removes every favourite and checks that the list read afterwards
+ * is empty, that the empty-list text shows and that no group holds items. Where a later step leans
+ * on a wait or a search, a check first makes sure that it got there.
  */
 package instat.ott.ui.fragments.favoritesFragment;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +79,49 @@
     private static boolean has(List<FavoritesItem> list, int id) {
         for (FavoritesItem item : list) if (item.getId() == id) return true;
         return false;
+    }
+
+    /**
+     * A new holder for the row at this position, created and bound by the list's adapter.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Position of the first row holding the favourite with this id, or NO_POSITION if no row does.
+     * Rows that are not FavViewHolder, such as group headers, are passed over.
+     */
+    private static int rowOf(RecyclerView list, int id) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = bind(list, i);
+            if (holder instanceof FavViewHolder && ((FavViewHolder) holder).getFavoritesItem().getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts one refresh and waits for the list it brings. It must be another list object: the old
+     * one may already lack what was removed on this side, and so says nothing about the server.
+     */
+    private static void refresh(FavFragment fav) {
+        List<FavoritesItem> before = fav.presenter.list;
+        EventBus.getDefault().post(new MessageRefreshFav());
+        TestSupport.settle(() -> fav.presenter.list != before);
+        assertNotSame("the refresh brought no new list", before, fav.presenter.list);
+    }
+
+    /**
+     * Adds up the items of every group of the expandable adapter, so empty groups count zero.
+     */
+    private static int shown(FavFragment fav) {
+        int shown = 0;
+        for (ExpandableGroup group : ((FavAdapterNew) fav.rView.getAdapter()).getGroups()) shown += group.getItems().size();
+        return shown;
     }
 
     @Test
@@ -87,6 +133,8 @@
         args.putInt("extra_param_sport", 1);
         NavHostFragment host = show(NavHostFragment.create(R.navigation.nav_profile, args));
         TestSupport.settle(() -> host.getView().findViewById(R.id.btnAddFavorite).getVisibility() == View.VISIBLE);
+        // performClick works on a hidden button too, so make sure that the wait got there
+        assertEquals(View.VISIBLE, host.getView().findViewById(R.id.btnAddFavorite).getVisibility());
         host.getView().findViewById(R.id.btnAddFavorite).performClick();
         // also lets ButterKnife take the next click
         TestSupport.settle(() -> true);
@@ -99,16 +147,10 @@
         // the row of the team, and the delete button the swipe shows under it
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = fav.rView.getAdapter();
         int rows = adapter.getItemCount();
-        int position = -1;
-        RecyclerView.ViewHolder holder = null;
-        // Stops at the first row holding the team; rows that are not FavViewHolder, such as group
-        // headers, are passed over. If nothing matches, position stays -1 and holder is the last
-        // row bound.
-        for (int i = 0; i < rows && position < 0; i++) {
-            holder = adapter.createViewHolder(fav.rView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (holder instanceof FavViewHolder && ((FavViewHolder) holder).getFavoritesItem().getId() == TEAM) position = i;
-        }
+        int position = rowOf(fav.rView, TEAM);
+        // The swipe must never fall on some other row.
+        assertTrue("no row shows the team", position >= 0);
+        RecyclerView.ViewHolder holder = bind(fav.rView, position);
         // ItemTouchHelper is the list's item decoration 0 once attached, and its private mCallback
         // field holds the fragment's swipe callback.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -124,16 +166,18 @@
         // The row leaves the adapter as soon as the button is clicked, before the server has
         // answered.
         assertEquals(rows - 1, adapter.getItemCount());
+        // One row fewer is not enough: the row that left must be the team's.
+        assertEquals(RecyclerView.NO_POSITION, rowOf(fav.rView, TEAM));
         // the removal and the refresh race to the server: refresh until the server's list is read after it
         for (int i = 0; i < 5; i++) {
-            // Each round keeps the current list object, posts a refresh and waits for a new one;
-            // at most five rounds are tried.
-            List<FavoritesItem> before = fav.presenter.list;
-            EventBus.getDefault().post(new MessageRefreshFav());
-            TestSupport.settle(() -> fav.presenter.list != before);
+            // Each round ends with a new list or fails; at most five rounds are tried.
+            refresh(fav);
             if (!has(fav.presenter.list, TEAM)) break;
         }
         assertFalse(has(fav.presenter.list, TEAM));
+        // The rows may follow the presenter's list a little later.
+        TestSupport.settle(() -> rowOf(fav.rView, TEAM) == RecyclerView.NO_POSITION);
+        assertEquals(RecyclerView.NO_POSITION, rowOf(fav.rView, TEAM));
         // Other favourites remain on the server, so the list must not end up empty.
         assertFalse(fav.presenter.list.isEmpty());
     }
@@ -142,19 +186,20 @@
     public void aRefreshThatFindsNoFavouritesLeavesNoneOnScreen() {
         FavFragment fav = show(FavFragment.newInstance());
         TestSupport.settle(() -> !fav.presenter.list.isEmpty());
+        // With nothing loaded there is nothing to remove, and an empty screen at the end would
+        // prove nothing.
+        assertFalse(fav.presenter.list.isEmpty());
+        assertTrue(shown(fav) > 0);
         // Iterates over a copy because removeFavorite may change the presenter's list while the
         // loop runs.
         for (FavoritesItem item : new ArrayList<>(fav.presenter.list)) fav.presenter.removeFavorite(item);
         for (int i = 0; i < 5; i++) {
-            List<FavoritesItem> before = fav.presenter.list;
-            EventBus.getDefault().post(new MessageRefreshFav());
-            TestSupport.settle(() -> fav.presenter.list != before);
+            refresh(fav);
             if (fav.presenter.list.isEmpty()) break;
         }
+        // The list of the last refresh, not one merely emptied by the removals above.
+        assertTrue(fav.presenter.list.isEmpty());
         assertEquals(View.VISIBLE, fav.txtEmptyList.getVisibility());
-        int shown = 0;
-        // Adds up the items of every group of the expandable adapter, so empty groups count zero.
-        for (ExpandableGroup group : ((FavAdapterNew) fav.rView.getAdapter()).getGroups()) shown += group.getItems().size();
-        assertEquals(0, shown);
+        assertEquals(0, shown(fav));
     }
 }
